In the job-area picker, the 不限 ("no restriction") entry can be checked together with specific areas. Choosing 不限 leaves earlier picks checked, and picking a city never clears 不限. As a result, the OK button can report contradictory values such as "不限,北京", and the checkboxes on screen disagree with what 不限 means.

The picker should treat 不限 and specific areas as mutually exclusive, and this should hold in the initial state as well as after every click. The reported string must always be either 不限 or a plain list of real areas. The dialog should still not dismiss itself.

Today each string in `all` becomes a `JobArea` whose `isCheck` is taken from `current.contains(s)`. There is no further reconciliation, so if the saved selection holds both 不限 and a city, both start checked. In `onItemClick` every row is simply toggled. The only special case is 不限: it is set back to checked, its checkbox is updated, and `listener.onInput("不限")` fires. The comment right there admits that the other entries are not cleared. `onClick` then joins every checked entry, 不限 included.

The weakness follows from those lines. Take `all` = [不限, 北京, 上海] and `current` = [不限, 北京]. Pressing OK right away builds "不限,北京," and reports "不限,北京". Now start from a clean state: check 北京 and 上海, then tap 不限. "不限" is reported at once, but 北京 and 上海 stay checked. A later OK reports "不限,北京,上海". Neither string means anything coherent, and whoever consumes the callback has to guess.

The rule I want is that 不限 is checked exactly when no specific area is. Choosing 不限 clears every other entry. Choosing a specific area unchecks 不限. Unchecking the last specific area brings 不限 back. This matches the existing fallback in `onClick`, where an empty selection already yields "不限".

I enforce the rule in three spots. In the constructor, after the loop, I normalise the initial state: 不限 is set to the negation of "some specific area is checked". In `onItemClick`, the 不限 branch moves to the front. It sets every entry's `isCheck` to whether it is the 不限 entry, so only 不限 stays checked, and it still reports 不限 immediately, so that behaviour keeps its timing. Any other row is toggled, and then 不限 is recomputed the same way as in the constructor. In `onClick`, the join skips the 不限 entry. The normalised state should already guarantee that, but skipping it means the output can never mix 不限 with real areas even if `adapter.getJobAreas()` somehow drifts. That list is probably the same `areas` list handed to the adapter, but the guard costs nothing.

I give the literal 不限 a single private constant and add three small private helpers. One tests whether an entry is 不限, one sets the check state of the 不限 entry, and one asks whether any specific area is checked. The constructor, both click paths and the OK handler all need the same test. Spelling out `"不限".equals(...)` four times would invite drift. The constant's value is the same string, so the reported text does not change.

The harder part is the screen. Before, only the clicked row's checkbox needed updating, and it was fetched from the row's tag under `R.id.job_area_ischeck`. Now a click can change other rows too: choosing 不限 clears every city, and choosing a city unchecks 不限. One option would be to ask the adapter to redraw. However, the only things known about `JobAreaAdapter` here are its constructor and `getJobAreas()`, and a ListView adapter is not guaranteed to offer a change notification. So I walk the visible children of `parent`. Each child sits at `getFirstVisiblePosition() + i`, and I set its tagged checkbox from `areas` at that position. This uses the tag convention the file already relies on. Off-screen rows are probably rebuilt by the adapter's `getView` from `isCheck` when they scroll back in, which still has to be checked in the adapter. I add a bounds check on the position and an `instanceof CheckBox` check on the tag, so a row without the tag is skipped instead of crashing the loop. The clicked row is handled by the same walk, so the direct `view.getTag` cast goes away.

There are edge cases. If `all` contains no 不限 entry at all, setting its state does nothing and the clicks behave as plain toggles. `onClick` still falls back to "不限" when nothing is checked, as before. If `current` is empty, the constructor checks 不限, which matches what OK would report anyway. Tapping 不限 while it is already the only checked entry leaves the state unchanged and reports 不限 again, as the old code did. Tapping the only checked city unchecks it and re-checks 不限, so OK reports "不限" rather than an empty string. Neither click path dismisses the dialog, so the caller's handling of repeated `onInput` calls stays as it is.

The caller constructs the dialog as `new JobAreaDialog(this, this, selectedAreaValues, values)`. The constructor signature and the callback type stay the same, so that line compiles and behaves as before, apart from receiving consistent strings. What it can notice is that a saved selection of 不限 plus cities now comes back from OK as just the cities. Likewise, tapping 不限 after picking cities now means a later OK yields "不限" instead of a mixed list.

With the new lines, the first example gives this: `current` = [不限, 北京] starts with only 北京 checked, and OK reports "北京". In the second, tapping 不限 clears 北京 and 上海, reports "不限" at once, and a later OK reports "不限". Tapping 上海 from the initial state checks it and leaves 不限 unchecked, so OK reports "北京,上海".

The header comment and the inline comments in `onItemClick` and `onClick` describe the old behaviour, including the note that other entries are not cleared. I rewrite them to state the exclusivity rule. The header keeps its remark that neither path dismisses the dialog, since that is still true.

A test should pin down several things. First, the constructor's normalisation for mixed, empty and city-only `current` lists. Second, the result of OK after choosing 不限 following some cities. Third, the recovery of 不限 when the last city is unchecked. Fourth, that OK never emits a string containing both 不限 and a city. Finally, that the immediate 不限 callback still fires once per tap on that row.

@@ -1,8 +1,11 @@
 /*
  * Multi-choice job-area picker: each string of all becomes a JobArea, checked when current
- * contains it. Row clicks toggle an entry and its checkbox, except the 不限 entry, which is forced
- * on and reported at once. The OK button joins every checked area with commas and sends the result
- * to InputCallback.onInput. Neither path dismisses the dialog.
+ * contains it. The 不限 entry excludes the specific areas: it is checked exactly when no specific
+ * area is, starting with the initial state. Clicking 不限 clears every other entry, keeps 不限
+ * checked and reports it at once; clicking another row toggles it and keeps 不限 in step. Visible
+ * checkboxes are refreshed after each click. The OK button joins every checked specific area with
+ * commas (or reports 不限 when there is none) and sends the result to InputCallback.onInput.
+ * Neither path dismisses the dialog.
  */
 package com.bradelor.dialog;
 
@@ -28,6 +31,8 @@
  */
 public class JobAreaDialog extends Dialog  implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	private static final String UNLIMITED = "不限";
+
 	private Context context;
 	private InputCallback listener;
 	private List<JobArea> areas;
@@ -45,6 +50,29 @@
 			e.area = s;
 			areas.add(e);
 		}
+		// 不限 and specific areas exclude each other, even when current holds both.
+		setUnlimited(!hasSpecificChecked());
+	}
+
+	private boolean isUnlimited(JobArea e) {
+		return UNLIMITED.equals(e.area);
+	}
+
+	private void setUnlimited(boolean checked) {
+		for (JobArea e: areas) {
+			if (isUnlimited(e)) {
+				e.isCheck = checked;
+			}
+		}
+	}
+
+	private boolean hasSpecificChecked() {
+		for (JobArea e: areas) {
+			if (e.isCheck && !isUnlimited(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,13 +81,13 @@
 		List<JobArea> jobAreas = adapter.getJobAreas();
 		StringBuffer buffer = new StringBuffer();
 		for (JobArea e: jobAreas) {
-			if (e.isCheck) {
+			if (e.isCheck && !isUnlimited(e)) {
 				buffer.append(e.area).append(",");
 			}
 		}
-		// With nothing checked the result is 不限; otherwise the trailing comma is cut, so checked A
-		// and B build "A,B," and report "A,B".
-		String area = "不限";
+		// 不限 itself is never joined. With no specific area checked the result is 不限; otherwise
+		// the trailing comma is cut, so checked A and B build "A,B," and report "A,B".
+		String area = UNLIMITED;
 		if (buffer.length() > 0) {
 			area = buffer.substring(0, buffer.length() - 1);
 		}
@@ -86,17 +114,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JobArea jobArea = areas.get(position);
+		// Selecting 不限 cannot toggle it off: it stays checked, every other entry is cleared and 不限
+		// is reported immediately.
+		if (isUnlimited(jobArea)) {
+			for (JobArea e: areas) {
+				e.isCheck = isUnlimited(e);
+			}
+			refreshChecks(parent);
+			listener.onInput(UNLIMITED);
+			return;
+		}
 		jobArea.isCheck = !jobArea.isCheck;
-		// The checkbox is stored in the row's tag under this id key, so the adapter must have set
-		// it.
-		CheckBox checkBox = (CheckBox) view.getTag(R.id.job_area_ischeck);
-		checkBox.setChecked(jobArea.isCheck);
-		// Selecting 不限 cannot toggle it off: it is set checked again and reported immediately, and
-		// the other entries are not cleared.
-		if ("不限".equals(jobArea.area)) {
-			jobArea.isCheck = true;
-			checkBox.setChecked(true);
-			listener.onInput("不限");
+		// A specific area replaces 不限; once the last one is unchecked 不限 comes back.
+		setUnlimited(!hasSpecificChecked());
+		refreshChecks(parent);
+	}
+
+	/**
+	 * Syncs the checkbox of every visible row with its entry. The checkbox is stored in the row's
+	 * tag under this id key; rows without it are skipped.
+	 */
+	private void refreshChecks(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= areas.size()) {
+				continue;
+			}
+			Object tag = parent.getChildAt(i).getTag(R.id.job_area_ischeck);
+			if (tag instanceof CheckBox) {
+				((CheckBox) tag).setChecked(areas.get(position).isCheck);
+			}
 		}
 	}
 }
